The gated buttons on this menu screen show an interstitial at most once per visit. After the first ad is shown, nothing loads another, so every later online click opens its screen with no ad.

At the same time, onCreate builds and loads seventeen interstitials, and all but the last are thrown away before anyone can click. Each of the seventeen gated listeners also carries its own copy of the same connectivity check, navigation, ad and toast code.

Wanted:
- one shared interstitial that is ready again after each ad is closed;
- one place for the gated behaviour.

Button targets, the offline toast and the networks that count as online must not change.

Today every network-gated listener holds its own copy of the same logic. It fetches the ConnectivityManager, reads the mobile state through a null-checking ternary, and compares that state and the Wi-Fi state with CONNECTED. If either is connected it starts the target, then shows the interstitial when isLoaded is true. Otherwise it shows the Arabic toast. Between these listeners, onCreate creates a fresh InterstitialAd, sets an ad unit and calls loadAd, seventeen times in all. The comments already admit what that means: every listener reads mInterstitialAd at click time, so only the last assignment, the _6 instance after the button 33 listener, is ever shown. The other sixteen are created, sent off to load, and dropped.

The visible failure follows from how an interstitial behaves once shown. After show(), the same InterstitialAd has no ad left, and isLoaded stays false until a new loadAd call completes. No code calls loadAd after onCreate. So the first online click on a gated button after the load finishes shows an ad, and every later gated click in the same activity lifetime only navigates.

Take button 4 on a Wi-Fi connection. The user taps it, and Main13Activity opens with the ad on top. The user closes the ad, comes back and taps button 10. Main32Activity opens, but isLoaded is false, so there is no ad, and the same holds for every gated click until the activity is recreated. The cause is not the isLoaded guard, which is right. The cause is that nothing ever refills the instance.

My fix has two parts that belong together. First, onCreate creates exactly one InterstitialAd, sets its unit, attaches an AdListener whose onAdClosed issues a new loadAd with a fresh AdRequest, and loads it once. AdListener comes from the same com.google.android.gms.ads package the file already imports from, so the only new import is that class.

The instance lives where the first instance used to be created, right after the button 1 listener. No click can happen before onCreate returns, so that position is as safe as any. It also keeps the onCreate javadoc's description of the order short to fix.

The field is now assigned once and never replaced. The field comment should say that, instead of the old wording about being non-null once set.

Which unit should the single instance use? The code hands out _1 through _6 in groups, and that looks like an intention to show different units for different buttons. But that intention never took effect, because the field is overwritten each time. The unit that actually reaches every listener today is _6. I keep _6 so that what users see when an ad appears does not change.

I considered the other reading the code suggests: give each group of buttons its own captured instance so that _1 to _5 are really used. I reject it. It would change which units serve ads, keep sixteen extra requests per onCreate, and need sixteen reload listeners.

Second, I pull the repeated gated body into two private methods. isOnline holds the exact expression used today. The mobile state becomes null when getNetworkInfo(TYPE_MOBILE) returns null, and the method returns true only if that state or the Wi-Fi state equals CONNECTED. The Wi-Fi lookup is dereferenced exactly as before, because the task is not to change which devices count as online.

openWhenOnline(Class<?>) takes the target class. When isOnline is true it starts the target and then shows the ad if loaded. Otherwise it shows the same toast text with LENGTH_SHORT. Each gated listener's onClick shrinks to one call with its own target.

I keep the anonymous View.OnClickListener classes rather than moving to one shared listener keyed on view ids. The button-to-target mapping has no pattern: button 6 goes to Main20Activity, button 10 to Main32Activity, button 30 to Main7Activity. Keeping each mapping next to its button keeps it readable and keeps the change limited to the bodies. The seventeen ungated listeners stay exactly as they are.

I also considered switching the check to getActiveNetworkInfo and rejected it. That would count Ethernet, VPN and other transports as online, which changes behaviour the button 1 comments describe on purpose. The worked-case commentary from button 1 moves to the isOnline doc, since that is now where the logic lives. So does the note that the service is fetched afresh on every click. The button 1 comment above setOnClickListener stays true: the check and the field are still evaluated on each click.

Many comments become false and have to change with the code:
- the class header saying onCreate creates "the interstitials";
- the onCreate javadoc about listeners interleaved with interstitial creation;
- the comment on the first instance promising it is replaced further down;
- the "Seventeen interstitials are created in all" note;
- the _1-to-_2 switch note;
- the per-button remarks about which unit the following instance starts (buttons 8, 15, 21, 28 and 32);
- the "third gated button in a row, each followed by its own _5 instance" note on button 30;
- the note on button 22 about an interstitial created between 21 and 22;
- the remarks naming a listener's local manager variable (cm, CM, Mgr), which no longer exist.

Button 14's comment about no interstitial being created next to it stays true and stays.

Edge cases:
- A click that arrives while the initial load or a post-close reload is still pending navigates without an ad, exactly as a pre-load click does today.
- If a load fails, nothing retries, so isLoaded stays false and gated clicks just navigate. That matches today's behaviour after a failed load, and I leave retry out of scope.
- onAdClosed may fire after the user has moved on, because startActivity ran before show(). Reloading then is harmless, since the next time this screen is used the ad is ready.
- onDestroy still only destroys the banner, as before.

Offline behaviour is unchanged. With mobile DISCONNECTED and Wi-Fi DISCONNECTED, a tap on button 33 shows the toast both before and after, and starts nothing. Online, button 33 still opens Main30Activity. Startup now issues one interstitial request instead of seventeen, which is the one difference a network trace would show besides the reloads.

The existing Robolectric setup of this activity keeps working. onCreate still inflates, finds the same views and registers the same listeners, and the constructor-level calls are the same kinds as before.

A test should pin down several things:
- setup still succeeds;
- each gated button with a connected network starts its mapped activity (for example bb1 to Main10Activity, bb4 to Main13Activity, bb33 to Main30Activity);
- with both transports disconnected, a gated button starts nothing and shows the toast text;
- ungated buttons such as bb2 and bb34 start Main11Activity and Main35Activity regardless of connectivity;
- ideally, closing a shown ad triggers a new load.

@@ -3,8 +3,9 @@
  * ads alongside: a banner loaded from the layout and one interstitial held in a field. Seventeen
  * buttons open their target straight away. The other seventeen first ask ConnectivityManager
  * whether mobile data or Wi-Fi is connected. If so they start the target and show the interstitial
- * if it has finished loading; if not, they show a short toast. onCreate must run first: it
- * inflates the layout, looks up the views, registers the listeners and creates the interstitials,
+ * if it has finished loading; if not, they show a short toast. The interstitial is loaded again
+ * each time it is closed, so later gated clicks can show an ad too. onCreate must run first: it
+ * inflates the layout, looks up the views, registers the listeners and creates the interstitial,
  * and the listeners read the interstitial field only at click time.
  */
 package com.eltatia.ali3rabe;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -71,15 +73,17 @@
     private AdView mAdView;
 
     /**
-     * Shared by every network-checked button. It is never null once onCreate has set it, and clicks
-     * only reach the listeners after onCreate has finished.
+     * Shared by every network-checked button. onCreate creates it once, before any listener can be
+     * clicked, and it is never replaced afterwards; its ad listener requests a fresh ad each time a
+     * shown ad is closed.
      */
     private InterstitialAd mInterstitialAd;
     /**
      * Steps run in a fixed order. The superclass call comes first, then setContentView, then
-     * MobileAds.initialize, then the banner, the button lookups, and the listeners interleaved
-     * with interstitial creation. setContentView has to come before any findViewById, because with
-     * no content view every lookup returns null and the first setOnClickListener throws.
+     * MobileAds.initialize, then the banner, the button lookups and the listeners, with the one
+     * shared interstitial created after the first listener. setContentView has to come before
+     * any findViewById, because with no content view every lookup returns null and the first
+     * setOnClickListener throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_main3); MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -136,30 +140,21 @@
         // Button 1 is the first network-gated button. Registering the listener does no network
         // work; connectivity and the interstitial field are both evaluated afresh on each click.
         activityButton1.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Mobile and Wi-Fi are the only two transports checked, so a device connected any
-                // other way counts as offline here.
-                NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                // Worked case: a device with no mobile radio gets null from
-                // getNetworkInfo(TYPE_MOBILE). The ternary turns that into a null state, and null
-                // never equals CONNECTED, so the outcome rests on Wi-Fi alone. A mobile state of
-                // CONNECTING or DISCONNECTED is likewise treated as offline unless Wi-Fi reports
-                // CONNECTED.
-                if (mobile == NetworkInfo.State.CONNECTED || conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    // startActivity runs before the ad check, so navigation neither waits on nor
-                    // depends on the ad. The isLoaded guard means a click that arrives before the
-                    // asynchronous load completes simply opens Main10Activity with no ad.
-                    Intent activityIntent = new Intent(Main3Activity.this, Main10Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        // This instance is replaced further down, and no listener keeps its own copy. Every
-        // listener reads the field when it is clicked, so after onCreate returns all of them use
-        // the last instance assigned, the one loaded after the button 33 listener.
+            public void onClick(View v) { openWhenOnline(Main10Activity.class); }
+        });
+        // The one interstitial every gated button shares. It is created and loaded once here and
+        // never replaced. A shown interstitial cannot be shown again and isLoaded stays false
+        // until the next load completes, so the listener below requests a fresh ad whenever a
+        // shown ad is closed.
         mInterstitialAd = new InterstitialAd(this);
         // The unit ID is set before loadAd is called. The library requires the ad unit to be set
         // before it will request an ad.
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
-        // The load is asynchronous and onCreate does not wait for it. The isLoaded checks inside
-        // the gated listeners are what cope with a click that arrives while it is still pending.
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_6");
+        mInterstitialAd.setAdListener(new AdListener() { @Override
+            public void onAdClosed() { mInterstitialAd.loadAd(new AdRequest.Builder().build()); }
+        });
+        // The load is asynchronous and onCreate does not wait for it. The isLoaded check in
+        // openWhenOnline is what copes with a click that arrives while it is still pending.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Button 2 opens Main11Activity unconditionally. There is no connectivity test, toast or
         // interstitial, so it behaves the same offline.
@@ -175,33 +170,15 @@
                 startActivity(intent);
             }
         });
-        // Button 4 repeats the button 1 pattern with its own local name for the manager. Each
-        // gated listener fetches the connectivity service on every click rather than caching it,
-        // so the test reflects the network at that moment.
+        // Button 4 goes through the same shared path as button 1. Online, it opens
+        // Main13Activity; offline, it shows the same toast text that every gated button uses.
         activityButton4.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager conMan1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = conMan1.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan1.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || conMan1.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    // Online, this opens Main13Activity. Offline, it shows the same toast text
-                    // that every gated button uses.
-                    Intent activityIntent = new Intent(Main3Activity.this, Main13Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        // Seventeen interstitials are created in all, one after each gated listener except the
-        // last, and each requests its own load. They differ only in ad unit ID: three each for _1
-        // to _5 and two for _6.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main13Activity.class); }
+        });
         // Button 5 is gated and opens Main14Activity when mobile data or Wi-Fi is connected.
         activityButton5.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager cM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = cM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : cM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || cM.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main14Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main14Activity.class); }
+        });
         // Button 6 jumps to Main20Activity, while its neighbours open Main14 and Main15. Button
         // numbers and target class numbers follow no formula, so each mapping has to be read from
         // its own listener before anything is renumbered.
@@ -216,53 +193,30 @@
                 startActivity(activityIntent);
             }
         });
-        // Button 8 is gated and targets Main22Activity. The instance created right after it is the
-        // first to use the _2 unit.
+        // Button 8 is gated and targets Main22Activity.
         activityButton8.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main22Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        // The ad unit ID changes here from _1 to _2. IDs _3 to _6 follow further down,
-        // but as noted at the first assignment only the last assignment reaches the listeners.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main22Activity.class); }
+        });
         // Button 9 opens Main23Activity without checking the network.
         activityButton9.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View v) { Intent intent = new Intent(Main3Activity.this, Main23Activity.class);
                 startActivity(intent);
             }
         });
-        // Button 10 is gated and opens Main32Activity. The local is named cm, and buttons 29 and
-        // 32 reuse that name without clashing, because each lives in its own anonymous class.
+        // Button 10 is gated and opens Main32Activity.
         activityButton10.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main32Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main32Activity.class); }
+        });
         // Button 11 opens Main18Activity directly.
         activityButton11.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View v) { Intent intent = new Intent(Main3Activity.this, Main18Activity.class);
                 startActivity(intent);
             }
         });
-        // Button 12 is gated and targets Main17Activity. CM is only this listener's local manager
-        // reference.
+        // Button 12 is gated and targets Main17Activity.
         activityButton12.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : CM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || CM.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main17Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main17Activity.class); }
+        });
         // Button 13 opens Main34Activity unconditionally.
         activityButton13.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View v) { Intent intent = new Intent(Main3Activity.this, Main34Activity.class);
@@ -276,19 +230,10 @@
                 startActivity(activityIntent);
             }
         });
-        // Button 15 is gated and opens Main6Activity. It is the last gated button before the ad
-        // unit switches to _3.
+        // Button 15 is gated and opens Main6Activity.
         activityButton15.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main6Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        // The first of three instances on the _3 unit. Like the others, it is overwritten before
-        // any click can happen.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main6Activity.class); }
+        });
         // Button 16 opens Main21Activity directly.
         activityButton16.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View v) { Intent activityIntent = new Intent(Main3Activity.this, Main21Activity.class);
@@ -298,14 +243,8 @@
         // Button 17 is gated and targets Main37Activity, following the same mobile-or-Wi-Fi test
         // as button 1.
         activityButton17.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main37Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main37Activity.class); }
+        });
         // Button 18 opens Main38Activity with no network test and no ad.
         activityButton18.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View v) { Intent intent = new Intent(Main3Activity.this, Main38Activity.class);
@@ -315,42 +254,23 @@
         // Button 19 is gated and opens Main19Activity. Its button number and target number happen
         // to coincide; no other listener's pair does.
         activityButton19.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager connectivityMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main19Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main19Activity.class); }
+        });
         // Button 20 opens Main25Activity directly.
         activityButton20.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View v) { Intent intent = new Intent(Main3Activity.this, Main25Activity.class);
                 startActivity(intent);
             }
         });
-        // Button 21 is gated and targets Main31Activity. The instance created after it starts the
-        // _4 unit.
+        // Button 21 is gated and targets Main31Activity.
         activityButton21.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager connMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main31Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_4");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main31Activity.class); }
+        });
         // Button 22 is gated and opens Main27Activity. Buttons 21 and 22 are consecutive gated
-        // buttons, with one interstitial created between their registrations.
+        // buttons.
         activityButton22.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main27Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_4");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main27Activity.class); }
+        });
         // Button 23 opens Main33Activity directly. Buttons 23, 24 and 25 form the longest run of
         // ungated buttons.
         activityButton23.setOnClickListener(new View.OnClickListener() { @Override
@@ -371,86 +291,70 @@
                 startActivity(activityIntent);
             }
         });
-        // Button 26 is gated and targets Main39Activity. Mgr is its local manager reference.
+        // Button 26 is gated and targets Main39Activity.
         activityButton26.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager Mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = Mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : Mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || Mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main39Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_4");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main39Activity.class); }
+        });
         // Button 27 opens Main26Activity directly.
         activityButton27.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View v) { Intent intent = new Intent(Main3Activity.this, Main26Activity.class);
                 startActivity(intent);
             }
         });
-        // Button 28 is gated and opens Main36Activity. After it, the unit changes to _5.
+        // Button 28 is gated and opens Main36Activity.
         activityButton28.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager connectivityMger = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = connectivityMger.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : connectivityMger.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || connectivityMger.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main36Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_5");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main36Activity.class); }
+        });
         // Button 29 is gated and targets Main16Activity, with the same offline toast as the other
         // gated buttons.
         activityButton29.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main16Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_5");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Button 30 is gated and opens Main7Activity. It is the third gated button in a row, each
-        // followed by its own _5 instance.
+            public void onClick(View v) { openWhenOnline(Main16Activity.class); }
+        });
+        // Button 30 is gated and opens Main7Activity. It is the third gated button in a row.
         activityButton30.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager cmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = cmg.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : cmg.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || cmg.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main7Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_5");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main7Activity.class); }
+        });
         // Button 31 opens Main9Activity directly.
         activityButton31.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View v) { Intent intent = new Intent(Main3Activity.this, Main9Activity.class);
                 startActivity(intent);
             }
         });
-        // Button 32 is gated and targets Main8Activity. The instance after it is the first on the
-        // _6 unit.
+        // Button 32 is gated and targets Main8Activity.
         activityButton32.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main8Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_6");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main8Activity.class); }
+        });
         // Button 33 is the last gated button and opens Main30Activity when mobile data or Wi-Fi is
         // connected.
         activityButton33.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) { ConnectivityManager CMGR = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = CMGR.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : CMGR.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || CMGR.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    Intent activityIntent = new Intent(Main3Activity.this, Main30Activity.class); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
-        });mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_6");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void onClick(View v) { openWhenOnline(Main30Activity.class); }
+        });
         // Button 34 opens Main35Activity directly. Its registration is the last step of onCreate.
         activityButton34.setOnClickListener(new View.OnClickListener() { @Override
             public void onClick(View v) { Intent intent = new Intent(Main3Activity.this, Main35Activity.class);
                 startActivity(intent); }
         }); }
+
+    /**
+     * The connectivity test every gated button uses. Mobile and Wi-Fi are the only two transports
+     * checked, so a device connected any other way counts as offline here. A device with no mobile
+     * radio gets null from getNetworkInfo(TYPE_MOBILE); the ternary turns that into a null state,
+     * and null never equals CONNECTED, so the outcome rests on Wi-Fi alone. A mobile state of
+     * CONNECTING or DISCONNECTED is likewise treated as offline unless Wi-Fi reports CONNECTED.
+     * The service is fetched on every call, so the test reflects the network at that moment.
+     */
+    private boolean isOnline() { ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+        return mobile == NetworkInfo.State.CONNECTED || conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED; }
+
+    /**
+     * Shared body of every gated listener. startActivity runs before the ad check, so navigation
+     * neither waits on nor depends on the ad. The isLoaded guard means a click that arrives before
+     * a load completes, including the reload after a closed ad, simply opens target with no ad.
+     */
+    private void openWhenOnline(Class<?> target) {
+        if (isOnline()) {
+            Intent activityIntent = new Intent(Main3Activity.this, target); startActivity(activityIntent); if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); } } else { Toast.makeText(Main3Activity.this, "عذرا,المرجو الإتصال بالأنترنت", Toast.LENGTH_SHORT).show(); } }
 
     /**
      * The banner in the field is destroyed before the superclass teardown runs. It is non-null
